The order screen has four headers and four pages, but nothing ties them together. Tapping a header does not mark it as chosen. Swiping to another page does not change which header looks active. The `selectedTab` field is never updated, and after the activity is recreated the screen does not keep track of the chosen tab. I want the four headers and the pager to stay in step: a tap moves to that header's page, a swipe highlights the matching header, and the choice survives recreation. The existing header click behaviour must keep working exactly as it does now.

Right now `onCreate` looks up four header TextViews and gives each one a click listener from outside the activity. Headers 1 to 4 get `EntityClickListener` or `MyOrderClickListener` with the indexes 0, 1, 1 and 2. The comment already admits that these indexes do not match the header positions. The ViewPager gets an offscreen limit of 4, an adapter over four `GoodsListFragment` instances and a `RangePopupDismissListener` as its only page-change listener.

Inside the activity nothing ever looks at which page is showing. The `selectedTab` field is declared next to `INITIAL_TAB`, but no line writes to it or reads from it. No header ever has its selected state changed. Whatever the outside listeners do with their odd indexes, the activity has no notion of a current tab of its own. So header state and pager state can drift apart, and anything that reads `selectedTab` always sees 0.

One fix the code seems to invite is to throw away the two outside listener classes and give each header a plain listener that switches pages. I am not going to do that. Those listeners probably do more than switch pages, and their indexes exist for a reason I can only guess at. Replacing them could quietly break whatever behaviour they carry. Instead I wrap each one. A small `bindHeader` helper records the header in a `headers` array at its real position. It then sets a new `View.OnClickListener` that first selects that position and then calls the original listener's `onClick` with the same view. This works because any object passed to `setOnClickListener` today must already be a `View.OnClickListener`, so passing these objects as that type compiles without change. The original indexes 0, 1, 1, 2 still reach their listeners untouched.

The selection logic comes in two layers. `applySelection` is the single place that writes `selectedTab` and refreshes the headers. It calls `setSelected` on every header, which lets any state-list colours in the layout react. It also sets the alpha to `SELECTED_ALPHA` (1f) or `UNSELECTED_ALPHA` (0.6f), so the active header stands out even if the layout has no selector. I picked alpha over a bold typeface on purpose. Calling `setTypeface` with a style can clash with a font the header already carries, while alpha changes no font. `selectTab` ignores positions outside 0 to `TAB_COUNT - 1` and calls `applySelection`. It only moves the pager when `getCurrentItem()` differs, passing the smooth-scroll flag through.

Swipes need their own path, because the user can change pages without touching a header. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `applySelection`. It goes after the existing `RangePopupDismissListener`, so that listener is still notified first, as it is today. When `selectTab` moves the pager, `onPageSelected` fires and calls `applySelection` a second time with the same value, which does no harm. When the pager is already on the wanted page, `setCurrentItem` would not fire `onPageSelected` at all. That is why `selectTab` updates the headers directly rather than relying only on the listener.

For recreation I override `onSaveInstanceState` to store `selectedTab` under the key "selected_tab". At the start of `onCreate` I read it back, falling back to `INITIAL_TAB`, which finally gives that constant a use. A restored value outside the range is replaced by `INITIAL_TAB`, so an unexpected bundle cannot point at a page that does not exist. After `setAdapter`, a call to `selectTab(selectedTab, false)` applies the starting state without animation. The pager probably restores its own page from its saved state later in the lifecycle. If it lands on the same page nothing changes, and if it ever differs, the page listener brings the headers into line.

The count 4 currently appears in three places: the indicator's `segmentCount`, the offscreen limit and the four separate `fragments.add` calls. The new `headers` array and the range check in `selectTab` would make that five. I gather them into one `TAB_COUNT` constant and build the fragment list in a loop over it, so the headers, segments, pages and selection bounds cannot disagree. The comment above `segmentCount` names the number four. I reword it to say one segment per tab, which stays true. The comment about the mixed listener indexes stays, with one more sentence explaining that each listener is now wrapped.

While I am in the pager setup, the three repeated `(ViewPager) findCachedView(R.id.yo_vp)` casts become one local `pager`. This is less about speed, since `findCachedView` already caches, and more so the new listener and the initial `selectTab` call read clearly. The back button's `MyOrderClickListener(this, 0)` stays as it is, since it is not a tab.

Here is a first example. The user taps the fourth header on a fresh screen. Today `MyOrderClickListener(this, 2)` runs, `selectedTab` stays 0 and no header changes its selected state. With the new code, `selectTab(3, true)` sets `selectedTab` to 3. Header 4 becomes selected at alpha 1f and the other three drop to 0.6f. The pager scrolls to item 3 if it was elsewhere, and then `MyOrderClickListener(this, 2)` receives the click exactly as before.

Here is a second example. The user swipes from page 0 to page 1. Today only `RangePopupDismissListener` hears about it and `selectedTab` remains 0. Now `onPageSelected(1)` sets `selectedTab` to 1 and highlights header 2. If the activity is then recreated, the bundle carries 1, the restored value passes the range check, and header 2 comes back highlighted with the pager on item 1.

A test should pin down four things. Tapping each header selects the pager item equal to its position while the original listener still fires with its original index. Swiping updates `selectedTab` and the headers' selected state. A saved value of 2 survives recreation. A saved value such as 7 or -1 falls back to tab 0 without a crash.

@@ -32,11 +32,23 @@
 public final class ActivityMyOrder extends FragmentAtyBase2 {
 
     public static final int INITIAL_TAB = 0;
+    public static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     public int selectedTab;
+    private final TextView[] headers = new TextView[TAB_COUNT];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = INITIAL_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = INITIAL_TAB;
+        }
         setContentView(R.layout.activity_myorder);
         setStatusBarLightMode(this, true);
         setStatusBarColor(this, R.color.colorHead);
@@ -47,9 +59,9 @@
         actImgBack.setOnClickListener(new MyOrderClickListener(this, 0));
 
         MyIndicatorLine actIndicator = (MyIndicatorLine) findCachedView(R.id.yo_indicator);
-        // Four segments match the four headers and four pages; invalidate makes the line redraw
+        // One segment per tab, matching the headers and pages; invalidate makes the line redraw
         // with the new count.
-        actIndicator.segmentCount = 4;
+        actIndicator.segmentCount = TAB_COUNT;
         actIndicator.invalidate();
 
         TextView actH1 = (TextView) findCachedView(R.id.yo_h1);
@@ -59,21 +71,65 @@
 
         // Headers 1–4 get indexes 0, 1, 1, 2 spread across two listener classes, so the index
         // differs from header position. Changing a header means checking which class and index it
-        // uses.
-        actH1.setOnClickListener(new EntityClickListener(this, 0));
-        actH2.setOnClickListener(new MyOrderClickListener(this, 1));
-        actH3.setOnClickListener(new EntityClickListener(this, 1));
-        actH4.setOnClickListener(new MyOrderClickListener(this, 2));
+        // uses. Each listener is wrapped so a tap first selects the tab at the header's position.
+        bindHeader(0, actH1, new EntityClickListener(this, 0));
+        bindHeader(1, actH2, new MyOrderClickListener(this, 1));
+        bindHeader(2, actH3, new EntityClickListener(this, 1));
+        bindHeader(3, actH4, new MyOrderClickListener(this, 2));
 
-        ((ViewPager) findCachedView(R.id.yo_vp)).setOffscreenPageLimit(4);
+        ViewPager pager = (ViewPager) findCachedView(R.id.yo_vp);
+        pager.setOffscreenPageLimit(TAB_COUNT);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoodsListFragment());
-        fragments.add(new GoodsListFragment());
-        fragments.add(new GoodsListFragment());
-        fragments.add(new GoodsListFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new GoodsListFragment());
+        }
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        ((ViewPager) findCachedView(R.id.yo_vp)).addOnPageChangeListener(new RangePopupDismissListener(this));
-        ((ViewPager) findCachedView(R.id.yo_vp)).setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new RangePopupDismissListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelection(position);
+            }
+        });
+        pager.setAdapter(pagerAdapter);
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void bindHeader(final int position, TextView header, final View.OnClickListener original) {
+        headers[position] = header;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position, true);
+                original.onClick(v);
+            }
+        });
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        applySelection(position);
+        ViewPager pager = (ViewPager) findCachedView(R.id.yo_vp);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedTab = position;
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == position;
+            headers[i].setSelected(selected);
+            headers[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
